Asking for the five-star tip's show state with missing or empty params crashes, either with a null pointer or an index out of bounds. Yet canShow already tolerates such params. The eligibility check should treat malformed params as "not shown" instead of throwing. It should also agree with canShow on what counts as a valid source.

getShowState reads tipInfo.params[0] straight away and passes it to isEligible. isEligible copes with a wrong type or a null element, because its instanceof check returns false. It cannot protect against the array itself being null or empty, since the failure happens before it is called. So a TipInfo built with no params throws from getShowState. canShow, in contrast, checks params != null and params.length >= 1 before its instanceof test. The two entry points disagree about what input they accept, and the one that fails is the one the guide flow probably asks first.

I want a single place that turns a TipInfo into its RatingSource, or into null when params is null, empty, or holds something else. getShowState and canShow can then both rely on it. getShowState passes the result to isEligible. A null already makes isEligible return false, so malformed input becomes NOT_SHOW without touching the switch. canShow becomes super.canShow plus a non-null check on that source, which gives exactly the same answer as its current three-part condition. I considered adding a length check only in getShowState. That would leave the rule written twice, and the next change to one copy would probably miss the other. The cast in show stays valid because canShow still guarantees that params[0] is a RatingSource.

Edge cases: params = null gives an NPE today and NOT_SHOW afterwards. params = new Object[0] gives ArrayIndexOutOfBoundsException today and NOT_SHOW afterwards. params = { "x" } already gives NOT_SHOW and keeps doing so. Nothing changes for valid input. params = { WALLPAPER } still reaches isEligible and still increments the wallpaper counter on each check. Malformed input never gets that far, so it touches no preferences.

A test should call getShowState with null params and with an empty array, and expect NOT_SHOW without an exception. It should also check that canShow returns the same results as before for null, empty, wrong-type and valid params.

@@ -16,7 +16,7 @@
 
     @Override
     public GuideManager.ShowState getShowState(GuideManager.TipInfo tipInfo) {
-        if (!isEligible(tipInfo.params[0])) {
+        if (!isEligible(sourceOf(tipInfo))) {
             return GuideManager.ShowState.NOT_SHOW;
         }
         // An eligible but deferred tip is reported as NEXT_SHOW rather than shown now.
@@ -44,8 +44,17 @@
 
     @Override
     public boolean canShow(GuideManager.TipInfo tipInfo) {
-        return super.canShow(tipInfo) && tipInfo.params != null
-                && tipInfo.params.length >= 1 && tipInfo.params[0] instanceof FiveStarRateCard.RatingSource;
+        return super.canShow(tipInfo) && sourceOf(tipInfo) != null;
+    }
+
+    /**
+     * Returns the RatingSource carried in params[0], or null when the params are missing, empty
+     * or hold something else.
+     */
+    private static FiveStarRateCard.RatingSource sourceOf(GuideManager.TipInfo tipInfo) {
+        if (tipInfo.params == null || tipInfo.params.length < 1) return null;
+        Object param = tipInfo.params[0];
+        return param instanceof FiveStarRateCard.RatingSource ? (FiveStarRateCard.RatingSource) param : null;
     }
 
     /**
